Sharing crashes or misreports when the target app cannot actually take what we send. Being installed is the only check before a named app is launched, so an app whose share screen does not accept an MP4 (or text) makes the launch throw and takes the finish screen down with it. In chooser mode, nothing checks whether any app can receive the share. The user gets an empty chooser, and coming back is then reported as a successful share. A share should go to the first named app that can really receive it. If none can, or the launch fails, the activity should be told it failed, and never told it succeeded.

Today `shareViaSocialNetworks` builds one ACTION_SEND intent inline and has two ways to deliver it. With no package names it wraps the intent in `Intent.createChooser` and starts that. With names, it walks them and asks the package manager for `getPackageInfo(packageName, 0)`, skipping any name that throws `NameNotFoundException`. It pins the intent to the first name that does not throw, sets `shareStarted = true` and calls `activity.startActivity(intent)`. Only if every name is missing does it report `share_app_not_installed`. The finish screen calls this with one package name per button, or with none for the generic share. The settings dialog calls it with none.

The weakness is that "installed" and "can receive this share" are different questions, and only the first is asked. `getPackageInfo` says nothing about whether the package has an activity whose intent filter accepts ACTION_SEND with `video/mp4`, or with `text/plain` for a text share. When I pin the intent to such a package, `startActivity` finds no component and throws `ActivityNotFoundException`. Nothing catches it, so the exception goes straight back into the activity's click handler. Worse, `shareStarted` was already set to true before the call, so the flag is left in a state that claims a share is running.

Take an example. Suppose the video share is set up, the user taps the Viber button, and `com.viber.voip` is installed but its share activity only accepts images. Today `getPackageInfo` succeeds, `setPackage("com.viber.voip")` is applied, `shareStarted` becomes true, and `startActivity` throws. The activity crashes. With the new lines I ask the package manager for the activities that would take the pinned intent, get an empty list, and skip the name. Since it was the only name passed, the loop ends and `report(false, share_app_not_installed)` goes to `onShareTaskFinished`. This is the same outcome a caller already handles for a missing app.

The chooser branch has the mirror problem. `createChooser` itself always resolves to the system chooser, so it does not throw, but with no receivers the user just sees an empty sheet. When they come back, `onResume` sees `shareStarted` true and reports `report(true, null)`, which is a success that never happened. Take a text share from settings on a device with nothing that accepts `text/plain`. Today that ends in a false success. With the new lines, the unwrapped intent is checked first, and the activity hears `false` with `share_app_not_installed` without any sheet opening.

For the check I use `queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` implicitly adds CATEGORY_DEFAULT, so matching default-only activities gives the same answer the launch will. With a package set on the intent, the query only counts that package's activities, which is exactly the per-app question I need. I considered `intent.resolveActivity(...)`, but for an implicit intent with several receivers it returns the resolver. The query reads more plainly and treats both branches the same way, so a small `canReceive` helper wraps it and also tolerates a null list.

I keep the `getPackageInfo` call in the loop instead of replacing it with the query. Names keep behaving exactly as they do today when a package is absent, including the odd entries callers might pass, and the new check only narrows what counts as usable. A name that passes both checks is launched. A name that is installed but cannot receive the share now falls through to the next name instead of ending the walk with a crash. That matters for callers that pass several alternatives. The finish screen passes one name at a time, so for it the visible change is the failure report in place of the crash.

The check can still race with reality: an app can be disabled between the query and the launch, or a receiver can be exported in a way that refuses us. So the launch itself goes through a `launch` helper that catches `ActivityNotFoundException` and `SecurityException` and returns false. In the loop, a failed launch moves on to the next name. In the chooser branch it leads to the same failure report. `shareStarted` is now set only after `startActivity` returns normally. The launch is asynchronous and the calling activity cannot resume in between, so moving the assignment later loses nothing, and a failed launch can no longer leave a pending success for `onResume`.

To let both branches and the helpers work on the same intent, the intent construction moves into a private `buildShareIntent`. Its contents are unchanged: the same MIME types, the stream extra and read-grant flag for video, and the same text and subject extras. The early `share_no_video` guard stays where it is, before any intent is built. The message strings are the two the class already uses. I do not invent a third, because callers probably show the message as-is, and "no app can take this" is close enough to "not installed" for the user.

One thing still has to be checked is the manifest. On Android 11 and later, package visibility limits both `getPackageInfo` and `queryIntentActivities` for other packages. The existing install check already depends on the app declaring those packages or an ACTION_SEND query, so the new query probably needs nothing extra. Still, a `<queries>` entry for ACTION_SEND would make the chooser-mode check reliable on devices where the listed packages are not installed.

The javadoc on `shareViaSocialNetworks` currently says it opens the first installed app and fails when none is. That becomes incomplete, so I rewrite it to say "installed and can receive this kind of share" and to mention that an unreceivable or failed launch is reported as a failure. The class comment gets one sentence saying the same, so a reader of `IShareTaskStatus` knows failures can now arrive from the chooser path too. The `onResume` comment stays true as written.

A test should pin down a few cases. First, a package registered as installed but with no ACTION_SEND `video/mp4` receiver produces `onShareTaskFinished(false, …)` and no started activity. Second, with two names where the first cannot receive the share and the second can, the second is launched. Third, chooser mode with zero receivers reports failure and leaves a later `onResume` silent. Fourth, a launch that throws `ActivityNotFoundException` reports failure instead of propagating. The existing loop over the six package names, which also includes a null entry, should keep compiling and calling the same entry point, since no public name or signature changes.

@@ -1,15 +1,20 @@
 package com.ixtedex.slide.show.helpers.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.ixtedex.slide.show.R;
 
+import java.util.List;
+
 /**
  * Hands a saved video or a text to a named app, or to the system chooser. The activity that set
- * up the share hears how it went, when it implements IShareTaskStatus.
+ * up the share hears how it went, when it implements IShareTaskStatus. A share that no app can
+ * receive, or that fails to launch, is reported as a failure instead of being started.
  */
 public class ShareManager {
 
@@ -58,27 +63,20 @@
 
     /**
      * With no package names, opens the chooser; otherwise opens the first of the named apps that
-     * is installed, and reports a failure when none is.
+     * is installed and can receive this kind of share, and reports a failure when none can. When
+     * no app at all can receive the share, or the launch itself fails, a failure is reported too.
      */
     public void shareViaSocialNetworks(String... packageNames) {
         if (sharingVideo && video == null) {
             report(false, activity.getString(R.string.share_no_video));
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        if (sharingVideo) {
-            intent.setType("video/mp4");
-            intent.putExtra(Intent.EXTRA_STREAM, video);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        } else {
-            intent.setType("text/plain");
-        }
-        intent.putExtra(Intent.EXTRA_TEXT, text);
-        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        Intent intent = buildShareIntent();
 
         if (packageNames == null || packageNames.length == 0) {
-            shareStarted = true;
-            activity.startActivity(Intent.createChooser(intent, title));
+            if (!canReceive(intent) || !launch(Intent.createChooser(intent, title))) {
+                report(false, activity.getString(R.string.share_app_not_installed));
+            }
             return;
         }
         for (String packageName : packageNames) {
@@ -88,9 +86,9 @@
                 continue;
             }
             intent.setPackage(packageName);
-            shareStarted = true;
-            activity.startActivity(intent);
-            return;
+            if (canReceive(intent) && launch(intent)) {
+                return;
+            }
         }
         report(false, activity.getString(R.string.share_app_not_installed));
     }
@@ -105,6 +103,47 @@
         }
     }
 
+    /**
+     * Builds the ACTION_SEND intent for what the manager was set up to share.
+     */
+    private Intent buildShareIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        if (sharingVideo) {
+            intent.setType("video/mp4");
+            intent.putExtra(Intent.EXTRA_STREAM, video);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            intent.setType("text/plain");
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        return intent;
+    }
+
+    /**
+     * Whether at least one activity accepts the intent as startActivity would deliver it; with a
+     * package set on the intent, only that package's activities count.
+     */
+    private boolean canReceive(Intent intent) {
+        List<ResolveInfo> receivers = activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        return receivers != null && !receivers.isEmpty();
+    }
+
+    /**
+     * Starts the intent and marks the share as started, so that onResume reports it. When the
+     * launch fails, nothing is marked and false is returned.
+     */
+    private boolean launch(Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+        shareStarted = true;
+        return true;
+    }
+
     private void report(boolean success, String message) {
         if (activity instanceof IShareTaskStatus) {
             ((IShareTaskStatus) activity).onShareTaskFinished(success, message);
